The line splitter lets a wrapped line run one character past the width it was measured against, and the last line of a text is never checked against the width at all, so message text can overrun its area. A blank line between two line feeds comes back as a raw line feed instead of an empty string. Reading past the end quietly returns an empty string rather than throwing, as an Enumeration should. The internal line counter is never readable and survives `reset`.

Wanted:
- No returned line is wider than the limit, unless a single character is already wider than the limit on its own.
- A space or line feed where a line breaks never appears in the returned line.
- Blank lines come back as empty strings.
- A text that ends in a line feed still yields a final empty line, so line counts stay as they are today.
- Reading past the end throws `NoSuchElementException`.
- Callers can read the number of lines produced through `getLineCount`, and `reset` clears it.

Today `nextElement` measures a line with a loop that checks the width of `text.substring(position, i)` before looking at the character at `i`. The check runs one step behind the character being examined. The loop only stops when the text up to but not including `i` is already too wide, and that `i` then becomes the break point when no space was seen. The javadoc above the method admits this: a line can end one character past the limit. The same happens at the end of the text. When the loop runs out with `i == end`, the whole remainder becomes the line, whether or not its last character fitted. With a font where every character is one unit wide and a limit of 3, "abcdef" comes out as "abcd" and "ef". With a limit of 6, "aa bbbb" comes out whole, seven units wide.

The second problem is how break characters travel. The method slices the returned line from `lineStart`, the previous break, to the new `position`. It then skips one leading space or line feed of the following line, but only when `text.length() - 1 > lineStart`. When two line feeds follow each other, the second one sits at the front of the next line. The `lastSpace == position` branch then advances by one, and the line returned is the string "\n" itself. For "a\n\nb" the lines are "a", "\n", "b". For "ab\n" the skip guard fails, so the lines are "ab" and "\n". Those line feeds end up handed to `drawString`.

The third problem is reading past the end. Once `position` reaches `end`, another call sets `position = i = end` and returns `text.substring(lineStart, end)`, which is an empty string. The catch blocks would turn an index error into `NoSuchElementException`, but none is raised, so the contract the catch comment describes never actually holds.

Finally, `lineCount` starts at 1 and is bumped only when a break character is skipped. It is private, nothing reads it, and `reset` leaves it alone. It is a half-built feature.

I considered patching the existing loop by moving the width check after the character, or by subtracting one from `i` when the width is exceeded. But the `lineStart` slicing and the guarded skip are what produce the "\n" lines, and they interact with every branch of the break logic. So I would rather rewrite the body of `nextElement` around one idea: each call starts at `position`, returns exactly one line without its break character, and leaves `position` at the first character of the next line. That makes `lineStart` unnecessary, and the field goes away.

The new body first finds the hard limit with `text.indexOf('\n', start)`, falling back to `end`. It then asks a helper, `fitEnd`, for the largest index `k` up to that limit such that `text.substring(start, k)` is no wider than `maxWidth`. The helper grows `k` only while the substring ending at `k + 1` still fits, so the check happens before the character is taken rather than after. The helper also forces at least one character when `start < limit`, so a glyph wider than the whole limit still makes progress instead of looping forever. That is the one case where a returned line may exceed the width, and the new javadoc says so.

If everything up to the limit fits, the line is `text.substring(start, limit)`. If the limit is a line feed, it is consumed. Otherwise a second helper, `lastSpace`, searches backwards from the fit point down to `start + 1` for a space. If it finds one, the line ends before that space and the space is consumed. If not, the word is split at the fit point. The search includes the fit index itself, because a space at that index is the natural break: the text before it fits exactly. It excludes `start`, because breaking there would give an empty line.

The trailing line feed needs care, because callers that loop over `hasMoreElements` and `nextElement` probably use the number of lines to size a message. Today "ab\n" yields two lines, and "a\n\nb" yields three. Returning "ab" alone would change that count. So when consuming a line feed leaves `position` at `end`, a new `lineFeedPending` flag is set. `hasMoreElements` then also reports true while the flag is set. The next call clears the flag and returns "". "ab\n" therefore still gives two lines, now "ab" and "". "a\n\nb" gives "a", "", "b". The counts match today, and no line feed is returned.

Reading past the end is handled before the `try`: when `position >= end` and nothing is pending, the method throws `NoSuchElementException` directly. I keep the two catch blocks as they are, so any unexpected index or other failure still surfaces as the same exception type as before. Only the comment on the first catch has to change, because reading past the end is no longer what it handles.

The counter becomes simple. It starts at 0, goes up by one for every line returned (including the pending empty line), and `reset` sets it back to 0 along with `position` and `lineFeedPending`. A public `getLineCount` exposes it, and the old comment on `reset` saying the count survives becomes false and is replaced. The constructor and `writeTo` need nothing. `writeTo` still draws each returned line and advances by `font.getHeight() + 1`, so a blank line now draws an empty string at the right height instead of a line feed. The class javadoc gains a note that break characters are not part of the returned lines.

A concrete check against the existing rules test: "aaa bbb ccc\nd" with a limit of `font.stringWidth("aaa bbb")`. The limit is the line feed at index 11. The fit grows to 7, since the substring up to 7 is exactly "aaa bbb" and adding the space makes it wider. The character at 7 is a space, so the first line is "aaa bbb" and `position` becomes 8. From 8, "ccc" fits up to the line feed, so the line is "ccc" and the line feed at 11 is consumed, leaving `position` at 12, which is not the end. The last call gives "d" and reaches 13, so `hasMoreElements` is false. That matches the current expectations, assuming the font gives a space a positive width. With unit-width characters and a limit of 3, "abcdef" now yields "abc" and "def" instead of "abcd" and "ef".

Other edge cases. The empty string still reports no elements, because `position < end` is false and no flag is set. A line starting with a second space after a soft break keeps that space, because only the space at the break is consumed. The old code also skipped exactly one. A trailing space, as in "ab " with limit 2, ends with the space consumed and no extra line, since only a line feed sets the pending flag.

Tests should pin down:
- no line exceeds the limit for multi-word and unbroken input;
- "a\n\nb" yields an empty middle line;
- "ab\n" ends with "" and then `hasMoreElements` is false;
- a further `nextElement` throws;
- `getLineCount` equals the number of lines returned and drops to 0 after `reset`.

@@ -8,11 +8,12 @@
 
 /**
  * Splits text into lines that fit maxWidth in the given font, preferring to break at a space or
- * line feed; each nextElement returns the next line.
+ * line feed; each nextElement returns the next line, without the space or line feed it broke at.
  */
 public class LineEnumeration implements Enumeration {
 	
-	private int lineStart = 0;
+	// Set once a line feed that ends the text is consumed, so one empty line is still owed.
+	private boolean lineFeedPending = false;
 	
 	private String text;
 	private int position;
@@ -21,7 +22,8 @@
 	private int maxWidth;
 	private Font font;
 	
-	private int lineCount = 1;
+	// Number of lines returned since construction or the last reset.
+	private int lineCount = 0;
 	
 	public LineEnumeration (Font f, String text, int maxWidth){
 		this.font = f;
@@ -32,61 +34,64 @@
 	}
 
 	public boolean hasMoreElements() {
-		if (position < end){
+		if (position < end || lineFeedPending){
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * The measured width includes the character at i only on the next pass, so a line can end one
-	 * character past the width limit.
+	 * Returns the next line, never wider than maxWidth unless one character alone is wider. The
+	 * space or line feed where a line breaks is consumed and not returned, so an empty line between
+	 * two line feeds, or after a line feed that ends the text, comes back as an empty string.
 	 */
 	public Object nextElement(){
+        if (position >= end) {
+            if (!lineFeedPending) {
+                throw new NoSuchElementException();
+            }
+            lineFeedPending = false;
+            lineCount++;
+            return "";
+        }
+
         try {
 
             int start = position;
-            int lastSpace = -1;
 
-            // Measure how many characters fit on the line, stopping at a line feed
-            int i = start;
-            for (; i < end && font.stringWidth(text.substring(position, i)) <= maxWidth; ++i) {
-                if (text.charAt(i) == ' ') {
-                    lastSpace = i;
-                } else if (text.charAt(i) == '\n') {
-                    lastSpace = i;
-                    break;
+            // A line feed always ends the line, otherwise it may run to the end of the text
+            int limit = text.indexOf('\n', start);
+            if (limit < 0) limit = end;
+
+            int fit = fitEnd(start, limit);
+            String line;
+
+            // Line breaking
+            if (fit == limit) {
+                line = text.substring(start, limit);
+                position = limit;
+                // Consume the line feed; if it was the last character one empty line remains.
+                if (position < end && ++position == end) lineFeedPending = true;
+            } else {
+                int space = lastSpace(start, fit);
+                if (space > start) {
+                    // Break at the last space that fits and consume it.
+                    line = text.substring(start, space);
+                    position = space + 1;
+                } else {
+                    // No space to break at: split the word at the width limit.
+                    line = text.substring(start, fit);
+                    position = fit;
                 }
             }
 
-            // Line breaking
-            if (i == end) position = i;
-            else if (lastSpace == position) ++position;
-            else if (lastSpace < position) position = i;
-            else position = lastSpace;
-
-            // Returned line runs from the previous line start to the new break, so a trailing
-            // break character stays at the front of the next line unless it is skipped below.
-            int newLineStart = position;
-            String line = text.substring(lineStart, newLineStart);
-            this.lineStart = newLineStart;
-            // Skips one leading space or line feed of the next line, but only when at least two
-            // characters remain, so a lone trailing break is returned as its own line.
-            if (text.length() - 1 > lineStart){
-                if (text.charAt(lineStart) == '\n' ||
-                        text.charAt(lineStart) == ' ') {
-                    lineCount++;
-                    position++;
-                    lineStart++;
-                }
-            }
-
+            lineCount++;
             return line;
 
         } catch (IndexOutOfBoundsException e) {
 
-            // Callers that read past the end get NoSuchElementException, as the Enumeration
-            // contract expects.
+            // Reading past the end is refused above; any other index error still surfaces as the
+            // NoSuchElementException the Enumeration contract names.
             throw new NoSuchElementException(e.getMessage());
 
         } catch (Exception e) {
@@ -94,6 +99,33 @@
             throw new NoSuchElementException(e.getMessage());
 
         }
+    }
+
+    /**
+     * Returns the end of the longest run from start, up to limit, whose width fits maxWidth. At
+     * least one character is taken, so a character wider than maxWidth still moves on.
+     */
+    private int fitEnd(int start, int limit) {
+        int k = start;
+        while (k < limit && font.stringWidth(text.substring(start, k + 1)) <= maxWidth) {
+            ++k;
+        }
+        if (k == start && start < limit) {
+            k = start + 1;
+        }
+        return k;
+    }
+
+    /**
+     * Returns the index of the last space after start and at or before fit, or -1 if there is none.
+     */
+    private int lastSpace(int start, int fit) {
+        for (int i = fit; i > start; --i) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,11 +160,19 @@
     }
     
     /**
-     * Clears only the cursor fields; lineCount keeps counting across resets.
+     * @return The number of lines returned since the enumeration was created or last reset.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Starts again from the beginning of the text and clears the line count.
      */
     public void reset(){
-    	this.lineStart = 0;
     	this.position = 0;
+    	this.lineCount = 0;
+    	this.lineFeedPending = false;
     }
 	
 }
